The honor page ties its five rows to the sign, week, month, quarter and year counts only by position. The order in which the row holders are set up has to match the numbers used when the loaded counts are shown, and a comment is all that guards this. A slip in either place still compiles and puts an honor in the wrong row or fails at run time. Make it plain in the code which row belongs to which honor kind, with no ordering rule to remember. What the user sees must stay exactly as it is today.

The page keeps its rows in an ArrayList called viewHolders. onCreate adds five RewardViewHolder objects for q1 to q5, and the success callback in onRetry fetches them again as get(0) to get(4) to bind sign, week, month, quarter and year. Nothing in onCreate says that q3 is the month row. To learn that, I have to count the add calls and then look up the same number in the callback.

The field's comment admits the weakness: it says the add order must match the bind order. That is a rule the compiler cannot check, between two places in different methods. The list also has no use as a list. These lines never loop over it, and every access is a literal index, so it works as five separate variables with numbers for names.

With counts of sign 12, week 3, month 1, quarter 0 and year 0, the present code works: q1 gets 12 with "天天向上", q2 gets 3 with "周榜学霸", and so on to q5. Now suppose someone adds a sixth holder between the first and second add calls and forgets the callback. The week count of 3 lands in the new row, every later honor moves up by one view, and q5, now at index 5, is never bound. All of that compiles. The opposite slip, a bind to get(5) with no matching add, throws IndexOutOfBoundsException once the response arrives.

I replace the list with five fields named after the counts they show: signHolder, weekHolder, monthHolder, quarterHolder and yearHolder. onCreate assigns each from the same view as today, and onRetry binds each by name. For the counts above the result is identical: signHolder wraps q1 and receives 12, weekHolder wraps q2 and receives 3. In the sixth-row case the new holder needs a name of its own, so week stays on q2 whatever line the newcomer is placed on, and a bind to a holder that was never declared does not compile.

I considered an enum that carries view id, icon, label and a way to read the count, with a loop over its values. It would put everything about a kind in one spot, but each constant would need its own body to pick a field out of HonorNum, which is a lot of structure for five fixed rows. Named constants for the indexes would be smaller, but they would keep the list and still leave the add order to agree with the constants. Creating the holders inside the callback would remove the fields altogether, at the cost of looking up the views again on every successful load.

The fields do not remove every possible mistake. If someone declares a holder and forgets to assign it, binding it fails with a NullPointerException, which is still a run-time failure, though one that points at a named row. Today's code has no such gap, since all five assignments come before the onRetry call at the end of onCreate, and that order is kept. A later retry binds the same holders again, just as it does with the list.

The viewHolders field is package-private, so another class in the package could in principle read it. The code that opens this page, MineHeaderDelegate and QuestionTaskFragment, only builds an Intent for HonorActivity and never touches its fields. I still want to search the package for viewHolders before it goes. The new fields are private, because only this class has a reason to use them.

Two comments besides the one on the field become false and have to follow. The summary at the top says the holders are built in a fixed order and filled by index, and the note above the bind calls describes an index order. Both should speak of honor kinds instead. The ArrayList import goes as well, since the list was the only thing here that needed it. The icons, the label strings, the showContent call and the error path keep their present behaviour.

A test should feed a response with five different counts, for example 12, 3, 1, 7 and 5, and check that q1 to q5 show them in that order, each with its own label. Distinct values matter, because equal counts would hide two swapped rows. Loading twice with different numbers would also confirm that a second bind replaces the first. How RewardViewHolder displays a count is its own concern, so the test probably has to read the text from the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's counts for five honor kinds, loaded from the question API. onCreate reads the
- * target user id, builds the five view holders in a fixed order and calls onRetry for the first
- * load. On success, onRetry fills the holders by index and reveals the content. On failure, it
- * shows the returned error message.
+ * target user id, creates one view holder per honor kind and calls onRetry for the first load.
+ * On success, onRetry fills each holder with the count of its kind and reveals the content. On
+ * failure, it shows the returned error message.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.question.activity;
 
@@ -20,14 +20,14 @@
 import com.zaltatro.shortvideoapp.module.homepage.task.question.viewholder.RewardViewHolder;
 import com.zaltatro.shortvideoapp.module.player.entity.HonorNum;
 
-import java.util.ArrayList;
-
 public class HonorActivity extends NetErrorActivity {
-    /**
-     * Holds five holders once onCreate finishes, and onRetry reads them by index 0 to 4, so the
-     * add order here must match the bind order there.
-     */
-    ArrayList<RewardViewHolder> viewHolders = new ArrayList<>();
+    // One holder per honor kind, named after the HonorNum count it shows. onCreate assigns all
+    // five before the first load, and onRetry binds them by name.
+    private RewardViewHolder signHolder;
+    private RewardViewHolder weekHolder;
+    private RewardViewHolder monthHolder;
+    private RewardViewHolder quarterHolder;
+    private RewardViewHolder yearHolder;
     long userId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +45,12 @@
                 finish();
             }
         });
-        viewHolders.add(new RewardViewHolder(findView(R.id.q1)));
-        viewHolders.add(new RewardViewHolder(findView(R.id.q2)));
-        viewHolders.add(new RewardViewHolder(findView(R.id.q3)));
-        viewHolders.add(new RewardViewHolder(findView(R.id.q4)));
-        viewHolders.add(new RewardViewHolder(findView(R.id.q5)));
+        // Which view shows which honor kind is decided here and nowhere else.
+        signHolder = new RewardViewHolder(findView(R.id.q1));
+        weekHolder = new RewardViewHolder(findView(R.id.q2));
+        monthHolder = new RewardViewHolder(findView(R.id.q3));
+        quarterHolder = new RewardViewHolder(findView(R.id.q4));
+        yearHolder = new RewardViewHolder(findView(R.id.q5));
         onRetry();
     }
     @Override
@@ -58,13 +59,13 @@
             @Override
             public void onSuccess(BaseResponse<HonorNum> response) {
                 HonorNum honorNum = response.data;
-                // Index order is sign, week, month, quarter and year, each with its own icon and
-                // label string.
-                viewHolders.get(0).bind(honorNum.sign, R.drawable.n7, "天天向上");
-                viewHolders.get(1).bind(honorNum.week, R.drawable.n_, "周榜学霸");
-                viewHolders.get(2).bind(honorNum.month, R.drawable.n8, "月榜学霸");
-                viewHolders.get(3).bind(honorNum.quarter, R.drawable.n9, "季度榜学霸");
-                viewHolders.get(4).bind(honorNum.year, R.drawable.n6, "年度榜学霸");
+                // Each honor kind has its own count, icon and label string. The order of these
+                // calls does not matter.
+                signHolder.bind(honorNum.sign, R.drawable.n7, "天天向上");
+                weekHolder.bind(honorNum.week, R.drawable.n_, "周榜学霸");
+                monthHolder.bind(honorNum.month, R.drawable.n8, "月榜学霸");
+                quarterHolder.bind(honorNum.quarter, R.drawable.n9, "季度榜学霸");
+                yearHolder.bind(honorNum.year, R.drawable.n6, "年度榜学霸");
                 showContent();
             }
             @Override
